When the user confirms a deletion on the video/photo cleaning page, the files are deleted on the main thread, so the page can freeze on large videos and gives no sign of progress. The closing dialog also appears even when nothing could be deleted. Deleting should leave the page responsive and show how many files have been handled, and the selection must not change meanwhile. Afterwards, say how many files failed, including when the run breaks off early, and show the closing dialog only if something was deleted. Leaving the page must not abandon a confirmed deletion.

deleteVideoPhoto walks the chosen files in a plain loop, calls FileManager.delete on each and takes the successful ones out of the adapter's list. Nothing in it leaves the calling thread. It touches the adapter and shows a dialog, so it clearly expects the main thread, and the file work therefore happens there too. One slow delete stalls drawing and input until it returns, and several add up.

The user also learns little from the result. Once the loop ends, SingleConfirmDialog is shown without looking at what delete returned. The comment above the function says failed items stay listed and selected, which is right, but the only hint of failure is a label that does not go back to zero. If every file fails, the page still shows the same dialog as after a full success.

The scan already has the shape I need. It uses Flowable.create, works on an IO thread and comes back to the main thread for the views. I follow that pattern for deletion, with one difference: the scan only needs to know when it is done, while deletion should report each file as it is tried. So the emitter sends a pair of the item and its result for each file, and the main thread does the counting.

I considered moving the old loop as it stands onto the IO thread and posting one update at the end. That would change the adapter's list from the background while the grid may be reading it, and it would give no progress. Keeping every list change on the main thread avoids the first problem, and sending each result separately solves the second. I use the BUFFER strategy so that a slow main thread cannot turn a result into an error.

The state of a run belongs together: the files it started with, how many were tried and which ones went. I put these in a small private class, Deletion, and hold the current one in a nullable field. The field being non-null is then the only sign that a deletion is running, so there is no separate flag to fall out of step. It also lets deleteVideoPhoto refuse a second run while the first is active.

While a run is active, a tap on the grid would change the selection under it, and the label would have to describe two things at once. The item click listener therefore returns early with a short toast. The clear button is disabled for the same period. refreshCount already owns both the label and the button, so it is the right place to show progress as well, and the button's two states move into one helper because three branches now need them.

Take three selected files where the second cannot be deleted. Today the page is blocked for the whole loop, two items disappear, the label reads 已选择1张 and the dialog opens, with no word about the failure. With the new behaviour the label starts at 正在删除0/3 and steps through 1/3, 2/3 and 3/3. Then the two deleted items leave the grid, the label reads 已选择1张, a toast says 有1个文件删除失败 and the dialog opens because something was deleted.

Now take two selected files that both fail. Today the list is redrawn unchanged, the label says two are selected, and the dialog still opens. In the new flow the deleted list is empty, so the dialog stays away and the toast gives 2 as the number of failures. Both files remain selected, so the user can try again at once.

An exception from delete needs thought, because it now arises on a background thread. Today it escapes the loop before the redraw, even though earlier items have already left the list. In the new flow it arrives as an error and ends the run in the same way as completion does. Failures are counted as the starting size minus the deleted ones, so files that were never tried are included. If the second of three throws, the toast reports 2.

That path has a trap. By default observeOn lets an error overtake results that are still queued for the main thread, so a file that is already gone could stay in the grid and be counted as failed. I pass true for its delayError argument, which delivers the waiting results first. It is easy to miss, so I give it a comment.

Leaving the page is the other delicate case. The scan is disposed in onDestroy, which suits a lookup whose result nobody wants any more. A deletion is different: the user has confirmed it, and today the loop always gets the chance to go through all the files. Disposing an IO subscription would interrupt it partway. So I keep no disposable for it and let it finish, at the cost of holding the activity in memory until the chosen files are done.

When the run ends after the page has gone, no view may be touched and no dialog shown, since showing one on a finishing activity can crash. Progress updates and the final redraw are therefore skipped if the activity is finishing or destroyed. The failure toast comes before that check, because it takes no activity and is still useful to someone who has moved on. If the activity is recreated mid-run, the new scan may briefly list a file that is about to vanish; deleting it again would then probably count as a failure, which I accept.

I redraw the grid once at the end rather than after every file. Removals shift the later positions, so each redraw has to cover the whole list, and repeating it for every file would probably flicker. The deleted items stay on screen until the run ends, while the label carries the progress. The page is opened with file_type 2 or 3, and none of this depends on that value.

A test should pin down the three outcomes: all deleted gives the dialog and no toast, a mixed result gives both, and all failed gives only the toast. It should also check that a tap during a run leaves the selection alone, that a throwing delete still removes the files deleted before it and enables the button again, and that finishing the activity mid-run still tries every file. One thing remains to be checked outside this page: FileManager.delete must be safe to call off the main thread. It probably is, as the scan already fills its list from an IO thread.

@@ -4,7 +4,9 @@
  * dialog. initView sets the title, wires the buttons and calls startScan. startScan fills tots on
  * an IO thread, then on the main thread hides the scanning view and calls loadData, which builds
  * the adapter over tots. Item clicks and deletions call refreshCount to keep the selected label
- * and the clear button in step. The scan subscription is disposed on back and on destroy.
+ * and the clear button in step. Deletion also works on an IO thread and reports each file back to
+ * the main thread, where the label shows the progress and the grid is redrawn once at the end. The
+ * scan subscription is disposed on back and on destroy; a confirmed deletion is left to finish.
  */
 package com.kc.clean.imobile.ui.home
 
@@ -43,6 +45,9 @@
     // adds nothing to the scan, so the grid shows only its empty view.
     private var file_type: Int? = null
     private var mdDisposable: Disposable? = null
+    // The deletion that is running, or null when there is none. Set and cleared on the main thread;
+    // while it is set, the selection is frozen and the clear button is disabled.
+    private var deletion: Deletion? = null
     // Written on an IO thread by startScan and read on the main thread by loadData; doOnComplete
     // runs only after the emitter body has finished adding.
     private var tots: MutableList<VideoPhoto> = ArrayList()
@@ -91,23 +96,89 @@
         startScan()
     }
 
-    // Removes from the adapter only the items FileManager reports as deleted, so failed items stay
-    // listed and selected. For example, with 3 selected and 1 failing, 2 disappear and the label
-    // then shows 1. A null or empty list does nothing and shows no dialog.
+    // One confirmed deletion. files is fixed at the start; tried and deleted change on the main
+    // thread only.
+    private class Deletion(val files: List<VideoPhoto>) {
+        val deleted: MutableList<VideoPhoto> = ArrayList()
+        var tried = 0
+
+        fun record(item: VideoPhoto, isDeleted: Boolean) {
+            tried++
+            if (isDeleted) {
+                deleted.add(item)
+            }
+        }
+
+        // Files never tried because the run broke off count as failed too.
+        fun failedCount(): Int {
+            return files.size - deleted.size
+        }
+    }
+
+    // Deletes the files on an IO thread and follows the progress on the main thread. A null or
+    // empty list does nothing and shows no dialog, and so does a call while a deletion is running.
+    // The subscription is not kept: the user has confirmed the deletion, so leaving the page must
+    // not interrupt it.
+    @SuppressLint("CheckResult")
     private fun deleteVideoPhoto(files: List<VideoPhoto>?) {
-        if (files != null) {
-            if (!files.isNullOrEmpty()) {
-                for (item in files) {
-                    if (FileManager.getInstance(this).delete(item)) {
-                        mAdapter?.data?.remove(item)
-                    }
-                }
-                // Redraws the whole list because removals shift the positions of every later item.
-                mAdapter?.notifyDataSetChanged()
-                refreshCount()
-                SingleConfirmDialog(this).show()
-            }
-        }
+        if (files == null || files.isEmpty() || deletion != null) {
+            return
+        }
+        val current = Deletion(files)
+        deletion = current
+        refreshCount()
+        // delayError is true so that an error cannot overtake results still waiting for the main
+        // thread; files already deleted would otherwise stay in the grid.
+        deleteOneByOne(files).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread(), true)
+            .subscribe({ (item, isDeleted) ->
+                current.record(item, isDeleted)
+                if (!isPageGone()) {
+                    refreshCount()
+                }
+            }, {
+                finishDeletion(current)
+            }, {
+                finishDeletion(current)
+            })
+    }
+
+    // Emits every file with whether FileManager reports it as deleted. The adapter's list is left
+    // alone here, because this runs off the main thread.
+    private fun deleteOneByOne(files: List<VideoPhoto>): Flowable<Pair<VideoPhoto, Boolean>> {
+        return Flowable.create<Pair<VideoPhoto, Boolean>>({ emitter ->
+            for (item in files) {
+                emitter.onNext(Pair(item, FileManager.getInstance(this).delete(item)))
+            }
+            emitter.onComplete()
+        }, BackpressureStrategy.BUFFER)
+    }
+
+    // Removes from the adapter only the deleted items, so failed items stay listed and selected.
+    // For example, with 3 selected and 1 failing, 2 disappear and the label then shows 1.
+    private fun finishDeletion(finished: Deletion) {
+        deletion = null
+        val failed = finished.failedCount()
+        if (failed > 0) {
+            // Needs no page, so it is shown even if the user has already left.
+            ToastUtils.showShort("有${failed}个文件删除失败")
+        }
+        if (isPageGone()) {
+            return
+        }
+        for (item in finished.deleted) {
+            mAdapter?.data?.remove(item)
+        }
+        // Redraws the whole list because removals shift the positions of every later item.
+        mAdapter?.notifyDataSetChanged()
+        refreshCount()
+        if (finished.deleted.isNotEmpty()) {
+            SingleConfirmDialog(this).show()
+        }
+    }
+
+    private fun isPageGone(): Boolean {
+        return isFinishing || isDestroyed
     }
 
     private fun loadData() {
@@ -119,6 +190,11 @@
         mAdapter?.setEmptyView(R.layout.layout_empty_view)
         mAdapter?.setNewInstance(tots)
         mAdapter?.setOnItemClickListener { adapter, view, position ->
+            // The running deletion works on the selection as it was confirmed.
+            if (deletion != null) {
+                ToastUtils.showShort("正在删除，请稍候")
+                return@setOnItemClickListener
+            }
             val mediaItem = adapter.data[position] as VideoPhoto
             // Counted afresh on each tap; with 10 selected, tapping a selected item still
             // deselects it, while tapping an unselected one shows the toast.
@@ -139,18 +215,28 @@
 
     @SuppressLint("SetTextI18n")
     private fun refreshCount() {
+        val current = deletion
+        if (current != null) {
+            tv_select_count.text = "正在删除${current.tried}/${current.files.size}"
+            setClearEnabled(false)
+            return
+        }
         // Null until loadData has built the adapter, which is handled as zero selected.
         val size =
             mAdapter?.data?.filter { it.isSelected }?.size
         if (size == null || size <= 0) {
             tv_select_count.text = "已选择0张"
-            tv_clear.isEnabled = false
-            tv_clear.setTextColor(resources.getColor(R.color.white))
+            setClearEnabled(false)
         } else {
             tv_select_count.text = "已选择${size}张"
-            tv_clear.isEnabled = true
-            tv_clear.setTextColor(resources.getColor(R.color.color_fe8044))
-        }
+            setClearEnabled(true)
+        }
+    }
+
+    private fun setClearEnabled(enabled: Boolean) {
+        val color = if (enabled) R.color.color_fe8044 else R.color.white
+        tv_clear.isEnabled = enabled
+        tv_clear.setTextColor(resources.getColor(color))
     }
 
     private fun startScan() {
@@ -194,6 +280,7 @@
     }
 
     override fun onDestroy() {
+        // Only the scan is stopped here; a confirmed deletion still goes through all its files.
         mdDisposable?.dispose()
         super.onDestroy()
     }
